The RGMA header group defines its eleven items in line order, and the tokenizer pairs token n with item n-1. However, nothing lets a caller ask where a given item sits on a header line. Code that needs the record count or the transaction count has to count positions by hand against this definition. Those hand-kept positions silently go wrong if an item is ever inserted or reordered. The header definition should answer, by item name, which token position that item occupies. It should give a clear "not present" answer for names it does not carry.

Today afterPropertiesSet appends eleven items to getDataItems(). Each one is a two-line stanza: a DiFactory create call assigned to a shared di local, then an add. The order of these stanzas is the whole contract with the tokenizer. The header comment spells out that token 0 is the group code and token n pairs with item n-1. The class holds no record of which name went into which slot. The only way to learn that the record count is token 10 is to read the source and count. RgmaFlowBuilder keeps a typed RgmaHeaderDfg field, and GasDataset hands one out, so callers that want a named header field probably exist.

I want a lookup that takes an item name and returns its token position. It should return -1 when the group carries no such item. The position has to come from the same act that appends the item, so the two can never drift apart. A separate static array of names in line order is out, because it would be a second copy of the order to keep in step with the stanzas. Reading the name back off each Di is also out: nothing in this class calls a name accessor on Di, and I don't want to lean on one.

So every append goes through one private helper, addItem. It adds the Di to getDataItems() and the name to a private list, mItemNames, in the same call. To stop each stanza from spelling its name twice, I add typed wrappers. These are addStringItem, addDateItem, addTimeItem and addIntItem. Each takes the same arguments as the matching DiFactory method and passes the name both to the factory and to addItem. The body of afterPropertiesSet becomes eleven calls in the same order, with the same lengths, "M" flags and descriptions as now. The data items, their order and their settings therefore do not change. The comment about the record and transaction counts stays with those two calls. The DiFactory local and the shared di variable go away, because each wrapper calls getDiFactory() itself.

The names are RgmaItemNames constants, which are probably String constants since they go straight into the factory's name parameter. The list is therefore a List<String>, and the lookup uses indexOf, which compares with equals. That needs imports of java.util.ArrayList and java.util.List. I write them as a separate group ahead of the Spring import. The list is built with an explicit type argument rather than the diamond, in keeping with the plain style of the file.

The lookup is an instance method, getTokenIndex. It returns indexOf plus one when the name is found and -1 otherwise. The plus one mirrors the rule in the header comment: the group code occupies token 0.

Two examples show the values. Now, a caller wanting the record count must hard-code 10 and hope the definition stays as it is. With the lookup, getTokenIndex(RgmaItemNames.RECORD_COUNT) finds the name at list index 9 and returns 10. getTokenIndex(RgmaItemNames.TRANSACTION_COUNT) returns 11, and getTokenIndex(RgmaItemNames.FLOW_ID) returns 1. A name that belongs to some other group returns -1.

There are two edge cases. Before Spring has called afterPropertiesSet, the list is empty and every lookup answers -1; the javadoc says so rather than hiding it. If afterPropertiesSet were ever run twice, both lists would hold each entry twice. indexOf returns the first match, which is still the right position for the first copy, so the lookup is no worse than the item list itself. I also extend the header comment so that a reader who learns the token rule learns that the class can now compute it. I leave the remark about RgmaTokenizer's handling of trailing tokens as it is, because nothing here changes it.

A test should build the group with a real DiFactory and call afterPropertiesSet. It should then check that the eleven item names map to positions 1 through 11 in the current order, with RECORD_COUNT at 10 and TRANSACTION_COUNT at 11. It should also check that an unknown name and a call made before initialisation both give -1. Existing tests on the header's data items should pass untouched, since the items and their order are the same.

@@ -2,10 +2,14 @@
  * Defines the header group with code HEADR, which GasVariant.getByHeaderGroup maps to RGMA. The
  * constructor fixes that code, and afterPropertiesSet, which Spring calls after setting the bean's
  * properties, appends eleven data items. The tokenizer pairs token n with item n-1, with the group
- * code in token 0, so this order is the field order on the line. RgmaTokenizer treats any tokens
- * beyond the eleventh item as integer-domain fields.
+ * code in token 0, so this order is the field order on the line. getTokenIndex gives that token
+ * position for a named item. RgmaTokenizer treats any tokens beyond the eleventh item as
+ * integer-domain fields.
  */
 package uk.co.zaltenex.valid8.model.gas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -16,6 +20,11 @@
  * The definition of the RGMA file header group.
  */
 public class RgmaHeaderDfg extends GasHeaderDfg implements InitializingBean {
+
+    /**
+     * The names of the data items in the order they were added, which is their order on the line.
+     */
+    private final List<String> mItemNames = new ArrayList<String>();
 
     /**
      * Default constructor.
@@ -30,43 +39,56 @@
      */
     @Override
     public void afterPropertiesSet() throws Exception {
-        DiFactory diFactory = getDiFactory();
-        Di<?> di;
-
-        di = diFactory.createStringItem(RgmaItemNames.FLOW_ID, 5, "M", "Flow Id");
-        getDataItems().add(di);
-
-        di = diFactory.createStringItem(RgmaItemNames.ORIGINATOR_ID, 12, "M", "Originator Id");
-        getDataItems().add(di);
-
-        di = diFactory.createStringItem(RgmaItemNames.ORIGINATOR_ROLE_CODE, 5, "M", "Originator Role Code");
-        getDataItems().add(di);
-
-        di = diFactory.createStringItem(RgmaItemNames.RECIPIENT_ID, 12, "M", "Recipient Id");
-        getDataItems().add(di);
-
-        di = diFactory.createStringItem(RgmaItemNames.RECIPIENT_ROLE_CODE, 5, "M", "Recipient Role Code");
-        getDataItems().add(di);
-
-        di = diFactory.createDateItem(RgmaItemNames.CREATION_DATE, "M", "Creation Date");
-        getDataItems().add(di);
-
-        di = diFactory.createTimeItem(RgmaItemNames.CREATION_TIME, "M", "Creation Time");
-        getDataItems().add(di);
-
-        di = diFactory.createStringItem(RgmaItemNames.FILE_IDENTIFIER, 8, "M", "File Identifier");
-        getDataItems().add(di);
-
-        di = diFactory.createStringItem(RgmaItemNames.FILE_USAGE_CODE, 5, "M", "File Usage Code");
-        getDataItems().add(di);
+        addStringItem(RgmaItemNames.FLOW_ID, 5, "M", "Flow Id");
+        addStringItem(RgmaItemNames.ORIGINATOR_ID, 12, "M", "Originator Id");
+        addStringItem(RgmaItemNames.ORIGINATOR_ROLE_CODE, 5, "M", "Originator Role Code");
+        addStringItem(RgmaItemNames.RECIPIENT_ID, 12, "M", "Recipient Id");
+        addStringItem(RgmaItemNames.RECIPIENT_ROLE_CODE, 5, "M", "Recipient Role Code");
+        addDateItem(RgmaItemNames.CREATION_DATE, "M", "Creation Date");
+        addTimeItem(RgmaItemNames.CREATION_TIME, "M", "Creation Time");
+        addStringItem(RgmaItemNames.FILE_IDENTIFIER, 8, "M", "File Identifier");
+        addStringItem(RgmaItemNames.FILE_USAGE_CODE, 5, "M", "File Usage Code");
 
         // The record and transaction counts are carried in this header, whereas RgmaFooterDfg adds
         // no items, unlike the IX, NEXUS, PROTEUS and TAS footers, which each carry a record
         // count.
-        di = diFactory.createIntItem(RgmaItemNames.RECORD_COUNT, 10, "M", "Record Count");
+        addIntItem(RgmaItemNames.RECORD_COUNT, 10, "M", "Record Count");
+        addIntItem(RgmaItemNames.TRANSACTION_COUNT, 10, "M", "Transaction Count");
+    }
+
+    /**
+     * Returns the token position of the named data item on a header line, counting the group
+     * code as token 0, or -1 if the group has no such item or has not been initialized yet.
+     *
+     * @param itemName the data item name, one of the RgmaItemNames constants
+     * @return the token position of the item, or -1
+     */
+    public int getTokenIndex(String itemName) {
+        int index = mItemNames.indexOf(itemName);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private void addStringItem(String name, int length, String mandatory, String description) {
+        addItem(name, getDiFactory().createStringItem(name, length, mandatory, description));
+    }
+
+    private void addDateItem(String name, String mandatory, String description) {
+        addItem(name, getDiFactory().createDateItem(name, mandatory, description));
+    }
+
+    private void addTimeItem(String name, String mandatory, String description) {
+        addItem(name, getDiFactory().createTimeItem(name, mandatory, description));
+    }
+
+    private void addIntItem(String name, int length, String mandatory, String description) {
+        addItem(name, getDiFactory().createIntItem(name, length, mandatory, description));
+    }
+
+    /**
+     * Appends a data item and records its name, so that both keep the same order.
+     */
+    private void addItem(String name, Di<?> di) {
         getDataItems().add(di);
-
-        di = diFactory.createIntItem(RgmaItemNames.TRANSACTION_COUNT, 10, "M", "Transaction Count");
-        getDataItems().add(di);
+        mItemNames.add(name);
     }
 }
